The AR view tests cover each path only once, and only in the simplest setup. Every test seeds a single space, so nothing checks that objects from another space stay out of the view. The GPS test places objects only north and east of the fix. The admin test adds one object and never backs out of a menu. Picture recognition is only tried after a link exists.

Cases are wanted for:
- a second space
- objects in more directions
- visitor text containing quotes
- several admin additions, and menus dismissed without a choice
- a frame shown in a space whose picture was never linked

Each should have clear expected outcomes.

The tests drive the AR view end to end. They seed `space` and `ardata` rows and enter as visitor or admin. Then they press the function button, tap the `imgPost` icons and pick dialog items. What they check is good, but each scenario runs in its narrowest form, so several behaviours the view depends on go untested.

First, isolation between spaces. `arViewShowsAnIconPerObjectAndAdminTexts` seeds only space 0001 and then asserts `TopArData` is 2 with icons in insert order. A lookup that ignored the `space` column would pass that test unchanged, because every row belongs to 0001.

I want a case with 0001 and 0003 rows interleaved:
- 0001 class 2 mp3
- 0003 class 0 "other"
- 0001 class 0 "hello"

Under correct filtering, entering 0001 gives `TopArData` 2, with `ar_music` at `imgPost[1]` and `ar_context` at `imgPost[2]`. If the space were ignored, it would give 3 and a text icon in slot 2 that belongs to 0003. Entering 0003 must give one object with the text icon. After pressing the function button, a visitor tap on it must load "other" as page data, the same way class 0 content is checked elsewhere with `getLastLoadData`.

Second, the GPS resolution test. It has one object about 55 m north, which is visible, and one about 10 km east, which is hidden. That says nothing about distance measured along latitude, because the only far object differs in longitude. I am wary of putting near objects south or east: the AR view probably also depends on the heading that `face()` sets, so an object behind the device could be hidden for a reason other than resolution.

So the near objects stay north, where the existing test proves one is shown. The new case keeps the same fix, 25.0 latitude and 121.5 longitude, and uses four objects:
- `imgPost[1]` at gpsY 25.0003, about 33 m north, visible
- `imgPost[2]` at gpsY 25.1, about 11 km north and straight ahead, invisible
- `imgPost[3]` at gpsX 121.4, about 10 km west, invisible
- `imgPost[4]` at gpsY 25.0005, the known 55 m point, visible

The far-north object is the important one. It lies in the direction the device faces, so hiding it can only come from distance. The login, `fix(5)`, `face()`, `type` and enter sequence, and the 4000 ms idle, are copied from the existing GPS test so the fix state matches.

Third, visitor text content. The admin test already insists that quotes survive into the resource list and `ardata`. But no visitor test shows quoted text, and no test taps two text objects in a row. Two such objects distinguish a view that keeps showing stale data from one that loads the tapped object's own content.

I seed two class 0 rows, "it's '說明'" and "<i>second</i>". After enter and the function button, tapping `imgPost[1]` must leave "it's '說明'" as the page's last load data. The function button must then hide `wbView`. Tapping `imgPost[2]` must then load "<i>second</i>".

This follows exactly the order the long visitor test already proves works: tap a class 0 object, press function, page invisible, tap the next object. I do not depend on any state transition that test does not already exercise. I also leave that long test as it is. Splitting it would move its closing checks, such as the function button leading to the login page, into states I cannot be sure of.

Fourth, the admin side. The existing test adds one object, modifies it and deletes it. It never adds a second object, so nothing checks that the resource list is offered again or that a second row lands next to the first. It also never leaves a menu without a choice, yet a handler that changed or deleted on dismissal would be a real data-loss bug.

The new admin case runs in this order:
1. Add the class 1 link with item 0.
2. Open `imgViewNew` again and assert item 0 of the list still reads "類型：[外部連結] 連結：http://res/1?q=it's".
3. Add the class 0 resource with item 1.
4. Expect `TopArData` 2, the text icon at `imgPost[2]`, two `ardata` rows, and "'說明'" as the class 0 content.
5. Dismiss three dialogs without choosing: the object menu itself, the resource list reached through menu item 1, and the dialog reached through menu item 0, which the existing test confirms with its negative button.

After those dismissals the count must still be "2", `TopArData` still 2, and the class 1 row's content still "http://res/1?q=it's". `dialog()` is passed to `press` as an alert dialog already, so calling `dismiss()` on it is plain framework use. I idle one step after each dismissal, like `pick` does after a click.

Fifth, picture recognition. `linkThenShow` proves that a linked frame shows `wbAR` and that an unlinked frame, frame(40), does not. But it only does so in a space where some frame has been linked. Nothing shows that a space with a picture resource but no link keeps `wbAR` hidden even for frame(5). An empty `pictureData` or `TSS40_imagedata` table is probably the first state every new space is in, so recognition must not treat the missing data as a match.

The new case covers both storage layouts: space 0001 with class 0 and space 0003 with class 2. Each gets a `urlresourcePIC` row like the one `linkThenShow` inserts, but the admin step is skipped. For each, the visitor enters and recreates the surface. The test asserts the camera is previewing, shows frame(5), presses function and idles 1000 ms, then shows frame(5) again and idles 600 ms, mirroring the timings of the linked case. `wbAR` must stay invisible.

Without overriding the executor, the AsyncTasks could run on background threads that the idles do not wait for. The hidden check would then be empty. So the same inline executor override is installed first, without the counter, because I do not want to claim how many tasks an unlinked space runs.

While there, I sharpen the two linked picture tests. Linking once from the admin's single frame should write exactly one row: `pictureData` must count "1" for the class 0 space and `TSS40_imagedata` "1" for the class 2 space. Today the tests read a single row's fields, so a duplicate insert from the link step, or a row written during the visitor's recognition, would go unnoticed.

The header comment describes what the tests seed. I extend it to mention the second space, the objects around a GPS fix and the never-linked picture resource, so it stays accurate.

No existing assertion is removed or weakened, and every helper I use is either defined in the class or already called the same way, so no import changes. The new expectations rest on the following, each of which a failure should point at directly rather than at a later step of a chain:
- filtering by space
- distance along latitude
- text content passed through unchanged
- dismissal being a no-op
- one stored row per link

@@ -4,7 +4,9 @@
  * object icons and dialogs. It checks the views, the media player, the camera and the rows written
  * back. An object's class picks its icon and what a tap on it does. The picture tests share
  * linkThenShow: an admin links a camera frame to a picture resource, then a visitor shows frames
- * until the linked page appears.
+ * until the linked page appears. Further cases seed rows of a second space, objects in several
+ * directions around a GPS fix and a picture resource that is never linked, to check what must
+ * stay out of the view.
  */
 package com.free.thesecondspace;
 
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void objectsOfOtherSpacesStayOutOfTheArView() throws Exception {
+        space("0001", 0, "pw");
+        space("0003", 0, "pw");
+        // The rows of the two spaces are interleaved, so a lookup that ignored the space would put
+        // the 0003 text object between the two objects of 0001.
+        ar("0001", "0", "0", 2, "http://m/a.mp3");
+        ar("0003", "0", "0", 0, "other");
+        ar("0001", "0", "0", 0, "hello");
+        MainActivity app = enter("0001", null);
+        idle(200);
+        // Only the two rows of 0001 become objects, still in insert order.
+        assertEquals(2, (int) app.TopArData);
+        assertEquals(R.drawable.ar_music, icon(app, 1));
+        assertEquals(R.drawable.ar_context, icon(app, 2));
+        app = enter("0003", null);
+        idle(200);
+        assertEquals(1, (int) app.TopArData);
+        assertEquals(R.drawable.ar_context, icon(app, 1));
+        function(app);
+        app.imgPost[1].performClick();
+        assertEquals("other", shadowOf((WebView) app.findViewById(R.id.wbView)).getLastLoadData().data);
+    }
+
+    @Test
     public void gpsSpaceShowsOnlyObjectsWithinResolution() throws Exception {
         space("0002", 1, "pw");
         // With the fix at latitude 25.0 and longitude 121.5, the first object (gpsY 25.0005) lies
@@ -83,6 +109,29 @@
         function(app);
         assertEquals(View.VISIBLE, app.imgPost[1].getVisibility());
         assertEquals(View.INVISIBLE, app.imgPost[2].getVisibility());
+    }
+
+    @Test
+    public void gpsSpaceHidesFarObjectsAlongLatitudeToo() throws Exception {
+        space("0002", 1, "pw");
+        // With the same fix, the first object lies about 33 m north and the fourth about 55 m
+        // north. The second lies about 11 km north, straight ahead of the device, so only its
+        // distance can hide it. The third lies about 10 km west.
+        ar("0002", "121.5", "25.0003", 0, "nearer");
+        ar("0002", "121.5", "25.1", 1, "http://north");
+        ar("0002", "121.4", "25.0", 1, "http://west");
+        ar("0002", "121.5", "25.0005", 0, "near");
+        MainActivity app = login();
+        fix(5);
+        face();
+        type(app, "0002");
+        app.findViewById(R.id.imgLoginPageEnter).performClick();
+        idle(4000);
+        function(app);
+        assertEquals(View.VISIBLE, app.imgPost[1].getVisibility());
+        assertEquals(View.INVISIBLE, app.imgPost[2].getVisibility());
+        assertEquals(View.INVISIBLE, app.imgPost[3].getVisibility());
+        assertEquals(View.VISIBLE, app.imgPost[4].getVisibility());
     }
 
     @Test
@@ -136,6 +185,24 @@
     }
 
     @Test
+    public void visitorTextObjectsKeepQuotesAndShowTheirOwnContent() throws Exception {
+        space("0001", 0, "pw");
+        ar("0001", "0", "0", 0, "it's '說明'");
+        ar("0001", "0", "0", 0, "<i>second</i>");
+        MainActivity app = enter("0001", null);
+        function(app);
+        WebView page = app.findViewById(R.id.wbView);
+        app.imgPost[1].performClick();
+        // Quotes reach the page exactly as they are stored.
+        assertEquals("it's '說明'", shadowOf(page).getLastLoadData().data);
+        function(app);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        // The second text object replaces the first one's data with its own.
+        app.imgPost[2].performClick();
+        assertEquals("<i>second</i>", shadowOf(page).getLastLoadData().data);
+    }
+
+    @Test
     public void iFunctionSavesPageDataAndAppendsItNextTime() throws Exception {
         // mem.tts is deleted first so that data from an earlier run is not appended to the
         // address.
@@ -195,6 +262,43 @@
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("0", sql("SELECT COUNT(*) FROM ardata"));
         assertEquals(0, (int) app.TopArData);
+    }
+
+    @Test
+    public void adminAddsTwoObjectsAndDismissedMenusChangeNothing() throws Exception {
+        space("0001", 0, "pw");
+        sql("INSERT INTO urlresource (space,class,content) VALUES ('0001',1,?),('0001',0,?)", "http://res/1?q=it's", "'說明'");
+        MainActivity app = enter("0001", "pw");
+        function(app);
+        app.findViewById(R.id.imgViewNew).performClick();
+        pick(0);
+        app.findViewById(R.id.imgViewNew).performClick();
+        // After the first object is added, the list is offered again unchanged.
+        assertEquals("類型：[外部連結] 連結：http://res/1?q=it's", shadowOf(dialog()).getItems()[0]);
+        pick(1);
+        // The second object follows the first, with the text icon of class 0.
+        assertEquals(2, (int) app.TopArData);
+        assertEquals(R.drawable.ar_context, icon(app, 2));
+        assertEquals("2", sql("SELECT COUNT(*) FROM ardata"));
+        assertEquals("'說明'", sql("SELECT content FROM ardata WHERE class=0"));
+        // The object menu, the resource list behind item 1 and the dialog behind item 0 are each
+        // dismissed without a choice.
+        app.imgPost[1].performClick();
+        dialog().dismiss();
+        idle(1);
+        app.imgPost[1].performClick();
+        pick(1);
+        dialog().dismiss();
+        idle(1);
+        app.imgPost[1].performClick();
+        pick(0);
+        dialog().dismiss();
+        idle(1);
+        // Both objects and their rows stay as they were.
+        assertEquals("2", sql("SELECT COUNT(*) FROM ardata"));
+        assertEquals(2, (int) app.TopArData);
+        assertEquals("http://res/1?q=it's", sql("SELECT content FROM ardata WHERE class=1"));
+        assertEquals("'說明'", sql("SELECT content FROM ardata WHERE class=0"));
     }
 
     /** A 640x480 NV21 frame: dark squares of the given size on a bright ground. */
@@ -253,6 +357,8 @@
         assertEquals(1073, sql("SELECT CONCAT(artmuseumData1,artmuseumData2,artmuseumData3,artmuseumData4,"
                 + "artmuseumData5) FROM pictureData").split("K").length);
         assertEquals("http://pic/it's 10:20 300:200", sql("SELECT CONCAT_WS(' ',artmuseumURL,positionXY,sizeWH) FROM pictureData"));
+        // One link from the admin's frame writes exactly one row.
+        assertEquals("1", sql("SELECT COUNT(*) FROM pictureData"));
         // This address has no query, so the device parameters start with ?. The class 2 test below
         // appends them with & after an existing query.
         assertEquals("http://pic/it's?DeviceID=null&ClientID=", url(app, R.id.wbAR));
@@ -265,7 +371,35 @@
         // The stored content holds [s2] where the address has &, while wbAR loads the address with
         // &.
         assertEquals("http://pic/2?a=1[s2]b=2", sql("SELECT content FROM TSS40_imagedata"));
+        // One link from the admin's frame writes exactly one row.
+        assertEquals("1", sql("SELECT COUNT(*) FROM TSS40_imagedata"));
         assertEquals("http://pic/2?a=1&b=2&DeviceID=null&ClientID=", url(app, R.id.wbAR));
+    }
+
+    @Test
+    public void frameInSpaceWithoutLinkedPictureLeavesWbARHidden() throws Exception {
+        // One class 0 and one class 2 space, each with a picture resource that no admin has linked
+        // to a frame.
+        space("0001", 0, "pw");
+        space("0003", 2, "pw");
+        sql("INSERT INTO urlresourcePIC (space,url,positionXY,sizeWH) VALUES ('0001',?,'10:20','300:200'),"
+                + "('0003',?,'10:20','300:200')", "http://pic/0", "http://pic/2");
+        // Every AsyncTask runs inline on the caller.
+        ShadowPausedAsyncTask.overrideExecutor(r -> r.run());
+        for (String num : new String[] {"0001", "0003"}) {
+            MainActivity app = enter(num, null);
+            app.surfaceDestroyed(app.mSurfaceHolder01);
+            app.surfaceCreated(app.mSurfaceHolder01);
+            assertTrue(shadowOf(app.mCamera01).isPreviewing());
+            // frame(5), the frame that is recognised once linked, matches nothing here.
+            shadowOf(app.mCamera01).invokePreviewCallback(frame(5));
+            function(app);
+            idle(1000);
+            assertEquals(View.INVISIBLE, app.wbAR.getVisibility());
+            shadowOf(app.mCamera01).invokePreviewCallback(frame(5));
+            idle(600);
+            assertEquals(View.INVISIBLE, app.wbAR.getVisibility());
+        }
     }
 
     @Test
